A pattern check always estimates its running time as zero seconds, although it depends on a user looking at the screen and giving a verdict. Any plan or progress built on that figure is too optimistic. Let whoever creates a check optionally state how many seconds the user is expected to need, and report that. Reject negative values. Checks created as today must keep reporting zero.

The method doGetEstimatedRunningTimeInSeconds returns the literal 0, so every pattern check claims to take no time whatever its circumstances. The constructor receives a UserInteraction and a user name, which means the job's duration probably comes down to how long a person takes to look at the pattern and answer. Nothing the constructor accepts says how long that is expected to be, so the job has no better figure to give. That is the real gap: the information is missing at construction, and the zero is only its consequence.

I want the creator of the check to supply the figure, because the sensible value depends on the test pattern and on how the check is being run. Replacing the 0 with some fixed number of seconds would be shorter, but it would be a guess applied to every pattern, and it would change what existing checks report. Asking the UserInteraction for an estimate is another possibility, but that would put a new obligation on that type and on whatever implements it, for the sake of one number. A setter would also work, yet the other inputs of this class are final fields filled in by the constructor, and an estimate that can change after the job has been handed over is harder to reason about. So a second constructor with one extra int suits the class best.

The five-argument constructor has to stay, since PatternCheckAction creates its check that way and then calls cleanUp(true) on it. It now delegates to the longer form with 0, so such a check still estimates 0 seconds and the same monitor, generator, pattern, user name and interaction reach the same assignments. Passing 20 as the extra argument makes the estimate 20, where at present there is no way to get anything other than 0. The number is purely an estimate: I do not want it to act as a timeout, and the Javadoc says so, because a parameter measured in seconds next to a user interaction is easily misread as a deadline.

Zero remains a legal value and means that no time is estimated. A negative value makes no sense as a duration and could quietly reduce a total if estimates are summed somewhere, so -1 leads to an IllegalArgumentException whose message includes the value. The check sits after the super call, since Java wants that call first, and before any field of this class is assigned. Only callers of the new constructor can run into it, because the delegating one always passes 0.

A test should pin down three things: the five-argument form still estimates 0, the longer form returns exactly the value it was given, with 0 accepted as well as 20, and -1 is refused. How the base class combines this figure with others still has to be checked before anyone relies on a total. Choosing a useful value for PatternCheckAction is a separate decision, and until it is made that caller goes on reporting zero.

@@ -24,9 +24,11 @@
     private final Testpattern testpattern;
     private final UserInteraction userInteraction;
     private final String userName;
+    private final int estimatedAnswerTimeInSeconds;
 
     /**
-     * Constructor.
+     * Constructor for a check without an estimated answer time; its running time is estimated as
+     * zero seconds.
      *
      * @param monitor the monitor
      * @param patternGenerator The pattern generator.
@@ -35,7 +37,26 @@
      * @param userInteraction the user interaction
      */
     public PatternCheck(final Monitor monitor, final PatternGenerator patternGenerator, final Testpattern testpattern, final String userName, final UserInteraction userInteraction) {
+        this(monitor, patternGenerator, testpattern, userName, userInteraction, 0);
+    }
+
+    /**
+     * Constructor for a check with an estimated answer time. The time is only used as the estimated
+     * running time of the job, it does not limit how long the user may take.
+     *
+     * @param monitor the monitor
+     * @param patternGenerator The pattern generator.
+     * @param testpattern the testpattern
+     * @param userName the name of the performing user
+     * @param userInteraction the user interaction
+     * @param estimatedAnswerTimeInSeconds the seconds the user is expected to need, not negative
+     */
+    public PatternCheck(final Monitor monitor, final PatternGenerator patternGenerator, final Testpattern testpattern, final String userName, final UserInteraction userInteraction, final int estimatedAnswerTimeInSeconds) {
         super(monitor, patternGenerator, null, null);
+        if (estimatedAnswerTimeInSeconds < 0) {
+            throw new IllegalArgumentException("Estimated answer time must not be negative: " + estimatedAnswerTimeInSeconds);
+        }
+        this.estimatedAnswerTimeInSeconds = estimatedAnswerTimeInSeconds;
         this.testpattern = testpattern;
         this.userInteraction = userInteraction;
         this.userName = userName;
@@ -92,7 +113,8 @@
 
     @Override
     protected final int doGetEstimatedRunningTimeInSeconds() throws ResourceException {
-        return 0;
+        // The time the user needs for the verdict is the only part that is estimated.
+        return estimatedAnswerTimeInSeconds;
     }
 
 
